While the box downloads an update, nothing on the device says so. On a slow connection the wait can be long, and the owner cannot tell a working download from a box that ignored the request. Show a notification for as long as the download runs, naming the version being fetched and how much has arrived, out of the total when the server announces a size. It should update quietly, disappear when the download ends for any reason, not linger if the app dies midway, and leave the existing install prompt and recorded events alone.

The download is silent today. The download function opens the connection, checks for a 200 and then hands the whole body to `input.copyTo(it)`, which returns only when the last byte is on disk. Nothing between the start and the end of that call reaches the person holding the device.

The silence matters because the transfer has no overall limit. The connect timeout is 15 seconds and the read timeout is 60 seconds, but the read timeout applies to each blocking read, not to the transfer. A connection that trickles can keep `copyTo` busy for many minutes without failing, and from outside that looks the same as an update request that went nowhere. The service starts `Updater.update` on its own background executor, so no screen is naturally waiting on the result either.

A notification is the right surface. The install prompt is already one, built on the "box" channel, so the owner has a place where update matters appear. Recording progress as events would be the other option the code suggests, since `update_checked` goes through `db.addEvent`, but events read as a history of things that happened. A row for every step of a transfer would bury the useful ones, and anything that looks at the latest event would start to see something different.

To know how far the transfer has got I have to own the copy loop, because `copyTo` offers no hook. A small `copyWithProgress` with a `DEFAULT_BUFFER_SIZE` buffer does the same work: read, write what was read, stop on a negative count. It also adds up the bytes. Exceptions from either stream still propagate as they do through `copyTo`, so a broken transfer leaves the function the same way.

The total comes from `conn.contentLengthLong`, read after the response code has been checked. Take a file of 18,400,000 bytes with 4,600,000 received. Under the present lines nothing is shown at that moment. Under the new ones `done * 100 / total` gives 25, so the bar stands at 25 of 100 and the text gives both sizes in the platform's short format, joined by "de".

A server may not announce a length, for instance with a chunked response, and then `contentLengthLong` is -1. I treat anything not above zero as unknown, which also keeps a zero total out of the division. In that case the bar is indeterminate and the text carries only the amount received. With the same 4,600,000 bytes the owner sees that amount alone, still enough to watch it grow. I also clamp the percentage to 0..100 so that an odd length cannot push the bar outside its range.

How often to post needs care. A buffer of eight kilobytes means thousands of passes for an ordinary APK, and the system drops notification updates from an app that posts too quickly. Posting on each new percent would still burst on a fast network and would do nothing useful when the total is unknown. Spacing by time handles both, so I post once at the start and then at most once a second, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The notification also has to stay apart from the install prompt. If both used the same identity, starting a new download would wipe out a prompt still waiting for a tap, and a failed download would then leave nothing in its place. There is also a race: the installer answers asynchronously, and a late cancel could remove a prompt that had just arrived. Picking another number risks colliding with one used elsewhere in the app. Android identifies a notification by tag and id together, so I post under a tag with the existing `NOTIFICATION_ID`. The prompt is probably posted with the id alone, which makes the two distinct.

Clearing belongs in the `finally` of the download function, next to `conn.disconnect()`. That covers success, a read timeout and a full disk with one line. It also runs when the server answers something other than 200, where no notification was ever posted, and cancelling one that does not exist is harmless. Clearing there means the notification is gone before the file is examined or handed to the installer, so it claims only what it knows about, which is the download.

A `finally` does not run if the process is killed. The notification is marked ongoing, so a leftover one would sit there claiming a download that no longer exists. `setTimeoutAfter` lets the system remove it without our help, and every new post restarts that clock. The limit must outlast the longest silence a healthy transfer can have: up to a second since the last post plus one read that blocks for the full 60 seconds. I give the read timeout a name and define the notification's lifetime as that plus 30 seconds, 90 in total, so raising one later raises the other. The read timeout itself keeps its value.

Updates should not make noise. `setOnlyAlertOnce(true)` means that at most the first post alerts, and whether it does depends on how the channel is configured, which is probably done where the service sets itself up. I put the channel id in one constant now that two notifications use it; the string stays "box", since it names a channel that already exists on installed devices.

The title needs the version, so `update` reads `prefs.apkAvailable` once into a local and passes it on. That also means the version that passed the check is the one named on screen, even if the preference changes during the transfer. The explicit null test lets the compiler treat it as present afterwards. A missing version already had nothing to install, so it should still end in `update_checked`; `isNewer` accepts null today and probably answers false for it.

The callers need nothing new. The service still calls `Updater.update(this, prefs)`, and the panel's `isNewer` checks are unaffected. The current tests compare events, such as `update_failed` with its text and `update_checked` with 0.2.41, and since no event is added, removed or reworded, those expectations should hold.

Tests worth having would serve a response with a known length and check the first notification's title and bar, then one without a length and check that the bar is indeterminate. With a clock that a test can advance, two reads inside one second should yield no second post, and a read after a full second should. Others should confirm that nothing remains under the tag after a success or a broken transfer, and that an install prompt already on display survives a later download that fails.

@@ -7,20 +7,40 @@
 import android.content.Intent
 import android.os.Build
 import android.content.pm.PackageInstaller
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Self-update for the box: download the APK from the server and hand it to
- * the system installer through a PackageInstaller session.
+ * the system installer through a PackageInstaller session. A notification
+ * shows how far the download is while it runs.
  *
  * Versions are integers here: the last segment of the version string.
  */
 object Updater {
     private const val NOTIFICATION_ID = 3
+    private const val CHANNEL = "box"
+
+    /** Keeps the download notification apart from the install prompt. */
+    private const val PROGRESS_TAG = "update_progress"
+
+    /** The system drops updates that come too fast, so they are spaced out. */
+    private const val PROGRESS_INTERVAL_MS = 1_000L
+
+    private const val READ_TIMEOUT_MS = 60_000
+
+    /**
+     * How long the download notification outlives its last update, should the
+     * process die. Longer than a read may block, so a slow download keeps it.
+     */
+    private const val PROGRESS_TIMEOUT_MS = READ_TIMEOUT_MS + 30_000L
 
     /** The versionCode embedded in a version string like "0.2.39". */
     fun codeOf(version: String?): Int? =
@@ -33,7 +53,8 @@
     /** Download and install [Prefs.apkAvailable]. Run off the main thread. */
     fun update(ctx: Context, prefs: Prefs) {
         val db = Db.get(ctx)
-        if (!isNewer(prefs.apkAvailable)) {
+        val version = prefs.apkAvailable
+        if (version == null || !isNewer(version)) {
             // Already on the newest build; record that the check happened.
             db.addEvent("update_checked",
                 detail = "já está na versão mais nova (${BuildConfig.VERSION_NAME})")
@@ -42,7 +63,7 @@
         // No server configured: nothing to download from.
         val base = prefs.serverUrl ?: return
         try {
-            val apk = download(ctx, "$base/box.apk")
+            val apk = download(ctx, "$base/box.apk", version)
             // Refuse anything that is not this app, or not newer, before the
             // installer sees it.
             val pkg = ctx.packageManager.getPackageArchiveInfo(apk.path, 0)
@@ -64,22 +85,75 @@
         }
     }
 
-    private fun download(ctx: Context, url: String): File {
+    private fun download(ctx: Context, url: String, version: String): File {
         // Downloaded into the cache directory of the box storage.
         val file = File(ctx.boxStorage().cacheDir, "update.apk")
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
-        conn.readTimeout = 60_000
+        conn.readTimeout = READ_TIMEOUT_MS
         try {
             if (conn.responseCode != 200)
                 throw IllegalStateException("download respondeu ${conn.responseCode}")
+            val total = conn.contentLengthLong
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { input.copyTo(it) }
+                FileOutputStream(file).use { copyWithProgress(ctx, input, it, version, total) }
             }
         } finally {
             conn.disconnect()
+            // However the download ended, it is no longer running.
+            ctx.getSystemService(NotificationManager::class.java)
+                .cancel(PROGRESS_TAG, NOTIFICATION_ID)
         }
         return file
+    }
+
+    /**
+     * Copy the APK to [out], keeping the download notification current.
+     * [total] is -1 when the server does not announce a size.
+     */
+    private fun copyWithProgress(
+        ctx: Context,
+        input: InputStream,
+        out: OutputStream,
+        version: String,
+        total: Long,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        showProgress(ctx, version, done, total)
+        var shownAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            done += read
+            val now = SystemClock.elapsedRealtime()
+            if (now - shownAt >= PROGRESS_INTERVAL_MS) {
+                showProgress(ctx, version, done, total)
+                shownAt = now
+            }
+        }
+    }
+
+    private fun showProgress(ctx: Context, version: String, done: Long, total: Long) {
+        val known = total > 0
+        val percent = if (known) (done * 100 / total).toInt().coerceIn(0, 100) else 0
+        val received = Formatter.formatShortFileSize(ctx, done)
+        val text =
+            if (known) "$received de ${Formatter.formatShortFileSize(ctx, total)}"
+            else received
+        val note = Notification.Builder(ctx, CHANNEL)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle("Baixando a atualização $version")
+            .setContentText(text)
+            // Without a known size the bar only shows that something is happening.
+            .setProgress(100, percent, !known)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setTimeoutAfter(PROGRESS_TIMEOUT_MS)
+            .build()
+        ctx.getSystemService(NotificationManager::class.java)
+            .notify(PROGRESS_TAG, NOTIFICATION_ID, note)
     }
 
     /**
@@ -135,7 +209,7 @@
             ctx, NOTIFICATION_ID, confirm,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        val note = Notification.Builder(ctx, "box")
+        val note = Notification.Builder(ctx, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Atualização da Selsalor Box pronta")
             .setContentText("Toque para instalar")
